When the East Bight biome fails while it is being set up, the exception that comes out says nothing about which biome or which step broke. This can happen in the tree-cluster weights, the grass and fallen-log features, the extra deer, elk and bear spawns, or the road block provider. Registration goes through a supplier in the biome registry, so such a failure surfaces far from this class. The failure should name this biome and the step that broke, and still carry the original exception as its cause. When everything works, nothing should change.

Right now every step this biome contributes calls straight into the library. `addVegetation` passes alternating features and weights to `LOTRBiomeFeatures.addTreesWithClusters`, then calls `addGrass`, `addDoubleGrass` and `addFallenLogs`. `addAnimals` runs `super.addAnimals` and then `addDeer(spawns, 3)`, `addElk(spawns, 8)` and `addBears(spawns)`. `getRoadBlockProvider` returns `RoadBlockProvider.MIRKWOOD_PATH.withRepair(0.9f)`.

If any of these throws, the exception reaches the caller exactly as the library raised it. The biome is built as `new EastBightBiome(true).initialiseActualBiome()` inside a registry supplier, so these hooks most likely run during that call. A bare exception from inside the feature helpers then shows up somewhere in biome registration. It carries no hint that East Bight or, for example, its tree weights are involved. Several biomes in this mod probably use the same helpers, so the stack trace alone can point at the wrong one.

What I want is simple. Each step this class owns runs inside a `try`. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message names the biome and the step, with the original exception kept as the cause. Keeping the cause means the full stack trace is still there. Nothing is swallowed: a broken biome still fails registration, only more legibly. I catch only `RuntimeException` and leave `Error` alone. Out-of-memory and linkage errors should not be relabelled as a setup problem of this biome.

The code suggests two other routes, and I reject both. One is to check the weights and counts up front, for instance that 5000 and 1000 are positive. Those values are constants, though, and the real rules live in the library, so copying them here would drift and catch nothing new. The other is logging, but the file has no logger and a log line would not stop a half-built biome.

The message is built in one small static helper so that all three places read the same way. The biome name is a new constant beside the existing colour constant. The helper has one edge case. Some exceptions carry no message, and plain concatenation would then print "null". In that case it falls back to the exception's simple class name.

The stage strings name what the step does in this class. They are "add vegetation (dead oak and beech clusters, ferny grass, fallen logs)", "add deer, elk and bear spawns", and "build its road block provider (Mirkwood path, repair 0.9)".

In `addAnimals` I leave `super.addAnimals(spawns)` outside the `try`. The inherited spawns belong to the base class, and labelling their failures as East Bight additions would mislead. I note this in a comment below the call. The existing comment about super running first is still true. So is the five-to-one comment on the tree weights, which only moves inward with the code.

Two examples show the difference. First, suppose `withRepair` rejected its argument with an `IllegalArgumentException` that has no message. Today the caller gets that bare exception and nothing else. With the change, the caller gets an `IllegalStateException` reading "East Bight biome failed to build its road block provider (Mirkwood path, repair 0.9): IllegalArgumentException", with the original as its cause. Second, suppose the tree helper threw a `ClassCastException` with some message M while reading the feature/weight pairs. The new message would be "East Bight biome failed to add vegetation (dead oak and beech clusters, ferny grass, fallen logs): M".

On the normal path nothing differs. The same calls run in the same order with the same arguments, and `getRoadBlockProvider` returns the same object. The one-argument constructor and the colour settings are untouched, so the existing test row still holds: category PLAINS, the 0.1/0.2/0.5/0.8 values and sky colour 0x7289F9. So does the registry line. The only difference a caller can observe is the exception type and message when a step fails.

A test should confirm that `getRoadBlockProvider` still returns a non-null provider. It should also force a failure, for example through a subclass that breaks one protected hook. The test then checks that the thrown `IllegalStateException` message starts with "East Bight biome failed to" and that `getCause()` is the original exception.

@@ -20,6 +20,7 @@
 public class EastBightBiome extends LOTRBiomeBase
 {
     private static final int MIRKWOOD_WATER_COLOR = 0x1A1326;
+    private static final String BIOME_NAME = "East Bight";
 
     public EastBightBiome(boolean major)
     {
@@ -45,17 +46,24 @@
 
     protected void addVegetation(BiomeGenerationSettings.Builder biome)
     {
-        // Each tree feature is followed by a number: dead oak at 5000 against dead beech at 1000,
-        // five to one.
-        LOTRBiomeFeatures.addTreesWithClusters(this, biome, 0, 0.01F, TreeCluster.of(3, 20),
+        try
+        {
+            // Each tree feature is followed by a number: dead oak at 5000 against dead beech at
+            // 1000, five to one.
+            LOTRBiomeFeatures.addTreesWithClusters(this, biome, 0, 0.01F, TreeCluster.of(3, 20),
 
-                LOTRBiomeFeatures.oakDead(), 5000,
-                LOTRBiomeFeatures.beechDead(), 1000
+                    LOTRBiomeFeatures.oakDead(), 5000,
+                    LOTRBiomeFeatures.beechDead(), 1000
 
-        );
-        LOTRBiomeFeatures.addGrass(this, biome, 12, GrassBlends.MUTED_WITH_FERNS);
-        LOTRBiomeFeatures.addDoubleGrass(biome, 6, GrassBlends.DOUBLE_MUTED_WITH_FERNS);
-        LOTRBiomeFeatures.addFallenLogs(biome, 2);
+            );
+            LOTRBiomeFeatures.addGrass(this, biome, 12, GrassBlends.MUTED_WITH_FERNS);
+            LOTRBiomeFeatures.addDoubleGrass(biome, 6, GrassBlends.DOUBLE_MUTED_WITH_FERNS);
+            LOTRBiomeFeatures.addFallenLogs(biome, 2);
+        }
+        catch (RuntimeException e)
+        {
+            throw setupFailure("add vegetation (dead oak and beech clusters, ferny grass, fallen logs)", e);
+        }
     }
 
     @Override
@@ -64,16 +72,38 @@
         // super runs first so the inherited spawns stay, and deer, elk and bears are added to
         // them.
         super.addAnimals(spawns);
-        addDeer(spawns, 3);
-        addElk(spawns, 8);
-        addBears(spawns);
+        // Only the additions below are wrapped; failures in the inherited spawns stay as thrown.
+        try
+        {
+            addDeer(spawns, 3);
+            addElk(spawns, 8);
+            addBears(spawns);
+        }
+        catch (RuntimeException e)
+        {
+            throw setupFailure("add deer, elk and bear spawns", e);
+        }
     }
 
     public RoadBlockProvider getRoadBlockProvider()
     {
         // Uses the same path as the Mirkwood roads, with 0.9f passed to withRepair, against 0.5f
         // in the desert biomes here.
-        return RoadBlockProvider.MIRKWOOD_PATH.withRepair(0.9f);
+        try
+        {
+            return RoadBlockProvider.MIRKWOOD_PATH.withRepair(0.9f);
+        }
+        catch (RuntimeException e)
+        {
+            throw setupFailure("build its road block provider (Mirkwood path, repair 0.9)", e);
+        }
+    }
+
+    private static IllegalStateException setupFailure(String stage, RuntimeException cause)
+    {
+        // Some failures carry no message, so fall back to the exception type rather than "null".
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalStateException(BIOME_NAME + " biome failed to " + stage + ": " + detail, cause);
     }
 
 }
